When explicit EC parameters are written back out, the version number is always 1, even if the identifier holds 2 or 3 because it was read that way or set by the caller. Re-encoding such parameters silently changes them. Callers should be able to ask for the stored version to be written instead. With that choice made, a version outside 1 to 3, or a version above 1 without a seed, must be refused with the usual invalid-parameters error. The choice should carry over when an identifier is assigned. Output must stay exactly as today unless a caller opts in.

The identifier has a version field, FVersion, which starts at 1, can be set through setVersion and is copied by assign. Its comment says that loadParameters accepts versions 1 to 3, so 2 and 3 are legitimate values to find there after reading. Yet saveParameters passes the literal 1 to asn1WriteInteger when it builds the explicit form. The comment on setVersion admits this openly: the stored version is not used and 1 is always written.

The effect is a lossy round trip. Take explicit parameters with version 2 and a 20-byte seed. After reading, FVersion holds 2 and getVersion would report 2, but saving the same object produces an explicit sequence whose first INTEGER is 1. The caller gets no error and no hint that the encoding no longer matches what came in. Anyone who compares or hashes the encoded parameters sees a difference that nobody asked for.

The shortest remedy would be to replace the literal with this.FVersion. I reject that, because it changes the bytes for every existing caller that has read a version 2 or 3 identifier and re-encodes it, and some stored data or a remote peer may rely on the 1. It would also let a value such as 7, which setVersion stores without complaint, go straight into the encoding. So the behaviour has to be opt-in, with the present output as the default.

A boolean on the identifier suits this class better than an extra argument. saveParameters overrides an inherited method that takes only the tag, so its signature is not mine to widen, and the other choices about output are already flags on the object: the header comment says that FImplicitCurve and FSpecifiedCurve pick the form. I add FPreserveVersion in the same manner, default false, with a plain getter and setter beside the others.

The decision about which number to write goes into one small private method, versionForOutput. With the flag off it returns 1 at once and looks at nothing else, which is what guarantees unchanged results for those who never touch the option. With the flag on it validates FVersion and returns it. Keeping this out of saveParameters means the long tree-building code gains only a local variable and one call.

Once a caller asks for the stored version, writing a bad one would be worse than writing 1, since the result could not be read back. The range check therefore uses the limits given in the comment on FVersion, 1 to 3. For a version above 1 I also require a non-empty seed. The reading side probably insists on a seed element in that case, so without this check the class could emit something that it then rejects itself. Both failures raise EElAlgorithmIdentifierError with the text "Invalid algorithm identifier parameters", and callers that catch that type need no new handling.

I considered falling back to 1 when the stored version cannot be honoured. That would bring back the very silence this option is meant to end: the caller has explicitly asked for the version to be kept, and a quiet downgrade would break the promise. An exception is the more honest answer. It can only reach code that has switched the option on.

The order inside saveParameters matters. The explicit branch begins by appending a field to the caller's tag, and a throw after that point would leave the tag half built. I compute the version before that first addField, so a refused version leaves the tag as it was handed over. The named-curve and NULL forms carry no version and do not reach this branch, so a stale or odd FVersion does no harm there even with the option on.

Worked through with values: version 2 with a 20-byte seed gives 1 today; with the new lines it still gives 1 with the option off and gives 2 with it on. Version 3 with an empty seed writes 1 today without complaint; with the option on it throws, and with it off it keeps writing 1. Version 1 with no seed gives 1 in every case, since the seed rule applies only above 1. A version of 0 set by hand writes 1 today and throws only when the option is on.

One corner deserves a mention. If a version 2 structure carried a seed element with no content at all, the stored array would be empty and an opted-in save would refuse it. I accept that, because an empty seed probably leads to no seed element being written anyway, and the output would then lack something that the version claims is there.

The flag also has to travel in assign, next to FVersion. Otherwise a copy of an opted-in identifier would quietly go back to writing 1. The built-in EC key class calls estimateOutputSize on an identifier to size its output, so I consider that too: 1, 2 and 3 each occupy a single content octet in an INTEGER, so the estimate needs no adjustment. Three comments do need attention: the one on setVersion and the one above the version INTEGER in saveParameters, which would both become false, and the header, which should say when the stored version is used.

A test should pin the default first: read version 2 with a seed, save, and expect an INTEGER of 1. With the option on, the same input should give 2, and reading the result again should report 2. Further cases should cover version 3 without a seed and version 4 with one, both throwing and both leaving the tag's field count as it was. A last case should assign an opted-in identifier to a fresh one and check that the copy writes 2 as well.

@@ -5,7 +5,8 @@
  * three forms: a named-curve OID, an explicit curve description, or a NULL for an implicit curve.
  * Two flags, FImplicitCurve and FSpecifiedCurve, together with the length of FCurve, choose which
  * form is written. estimateOutputSize makes the same choice to give a rough buffer size before
- * encoding.
+ * encoding. An explicit curve description is written with version 1 unless FPreserveVersion asks
+ * for the stored version.
  */
 package obnorix.Base;
 
@@ -30,6 +31,11 @@
      * loadParameters accepts only versions 1 to 3 from explicit parameters.
      */
     int FVersion = 1;
+    /**
+     * When true, saveParameters writes FVersion into explicit parameters instead of 1. It has no
+     * effect on the named-curve and implicit forms, which carry no version.
+     */
+    boolean FPreserveVersion = false;
     byte[] FCurve = SBUtils.emptyArray();
     byte[] FFieldID = SBUtils.emptyArray();
     /**
@@ -183,6 +189,7 @@
         TElECAlgorithmIdentifier src = (TElECAlgorithmIdentifier)source;
 
         this.FVersion = src.FVersion;
+        this.FPreserveVersion = src.FPreserveVersion;
         // Arrays go through cloneArray, while numbers and flags are copied directly.
         this.FCurve = SBBufferUtils.cloneArray(src.FCurve);
         this.FFieldID = SBBufferUtils.cloneArray(src.FFieldID);
@@ -412,12 +419,14 @@
             } 
             else
             {
+                // Settled before anything is appended, so a refused version leaves c as it was.
+                int version = this.versionForOutput();
                 c.addField(true);
                 c.getField(1).setTagId((byte) 48);
                 etalon = (TElASN1ConstrainedTag)c.getField(1);
                 etalon.addField(false);
-                // The version INTEGER is written as the constant 1.
-                SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag)etalon.getField(0), 1);
+                // The version INTEGER is 1 unless FPreserveVersion asks for the stored value.
+                SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag)etalon.getField(0), version);
                 etalon.addField(true);
                 TElASN1ConstrainedTag etalon2 = (TElASN1ConstrainedTag)etalon.getField(1);
                 etalon2.setTagId((byte) 48);
@@ -521,6 +530,27 @@
     }
 
     /**
+     * Chooses the version number for explicit parameters. Without FPreserveVersion it is always 1
+     * and FVersion is not looked at. With it, FVersion is returned, but only if loadParameters
+     * would accept the result. For example, version 2 with a seed gives 2, while version 2 without
+     * a seed and version 4 throw.
+     */
+    private int versionForOutput()
+    {
+        if (!this.FPreserveVersion)
+            return 1;
+
+        if ((this.FVersion < 1) || (this.FVersion > 3))
+            throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+
+        // A version above 1 requires the seed to be present.
+        if ((this.FVersion > 1) && (!((this.FSeed != null ? this.FSeed.length : 0) > 0)))
+            throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+
+        return this.FVersion;
+    }
+
+    /**
      * Gives a rough byte count for the encoded parameters plus a fixed 64. The three cases match
      * the forms saveParameters chooses. For example, an implicit curve gives 34+64=98, and a named
      * curve with an 8-byte FCurve gives 34+8+64=106.
@@ -714,6 +744,10 @@
     {
         return FP;
     }
+    public boolean getPreserveVersion()
+    {
+        return FPreserveVersion;
+    }
     public byte[] getSeed()
     {
         return FSeed;
@@ -789,12 +823,21 @@
     {
         FM = value;
     }
+    /**
+     * With true, saveParameters writes the stored version into explicit parameters. It then throws
+     * for a version outside 1 to 3, and for a version above 1 when the seed is empty.
+     */
+    public void setPreserveVersion(boolean value)
+    {
+        FPreserveVersion = value;
+    }
     public void setSpecifiedCurve(boolean value)
     {
         FSpecifiedCurve = value;
     }
     /**
-     * The stored version is not used by saveParameters, which always writes 1.
+     * The value is stored unchecked. saveParameters uses it only when FPreserveVersion is set and
+     * writes 1 otherwise.
      */
     public void setVersion(int value)
     {
